A combined shipping line item only carries the totals it was given. total, totalSalePrice and totalWeight are never checked against qty and the unit values. A caller who wants the expected figures must multiply them by hand, and that throws NullPointerException when qty or a boxed price is null. The item should be able to report its derived totals safely while the stored values stay as they are.

Today the class is a plain holder. The comment on total says it is not derived from qty and productPrice: with qty 2 and productPrice 10.0, total is whatever was set. totalWeight is described the same way. The setQty comment warns that qty is an Integer, so multiplying getQty() by a price unboxes it and throws NullPointerException when it is null. Anyone who wants to check a stored total against its parts has to write that multiplication and a null check. Most callers will probably skip the check.

I want the item itself to offer the derived values: price times qty, weight times qty and sale price times qty. Each one comes back as a boxed Double and is null when an input is missing, so nothing throws. I am not going to overwrite total or totalWeight with computed numbers, and I am not making the getters compute them. The stored values are what the response carried. Replacing them would hide exactly the mismatch a caller might want to find, and it would change what getTotal() returns today. The containing response exposes these items through a list accessor. Those callers must keep getting the same stored values, so the new methods sit beside the existing accessors rather than replacing them.

The naming matters. These objects are probably filled and possibly written out by a bean-aware JSON mapper. A method named getSomething would likely show up as an extra property in serialized output and could upset deserialization. So I am naming them calculateTotal, calculateTotalWeight and calculateTotalSalePrice. They are not bean accessors, and the mapping of the existing fields stays as it is.

Edge cases come from the mixed boxed and primitive fields. productPrice, productWeight and qty can be null, and any null input makes the matching result null. salePrice is a primitive that defaults to 0.0, so calculateTotalSalePrice can only return null when qty is missing. Otherwise it returns salePrice * qty, which is 0.0 for an item whose sale price was never set, the same ambiguity the salePrice field comment already describes. Here is one example. With qty 2, productPrice 10.0 and total set to 18.0, getTotal() still returns 18.0 and calculateTotal() returns 20.0. Here is another. With qty null and productWeight 1.5, a caller's own getQty() * getProductWeight() throws NullPointerException, while calculateTotalWeight() returns null. A negative qty is just multiplied through, since the class does no validation anywhere.

The comment on total should say that the derived value is now available for comparison. It stays true that total itself is not derived. Tests should cover these cases. A stored total that differs from the computed one must come back unchanged from getTotal(). Each calculate method must return null for a null qty and for a null unit value. calculateTotalSalePrice must give 0.0 times qty when salePrice was never set. A normal case must check the plain products, for example qty 3 with productWeight 0.5 giving 1.5.

@@ -29,7 +29,8 @@
     private double salePrice;
     /**
      * Not derived from qty and productPrice in this class: with qty 2 and productPrice 10.0, total
-     * is still whatever was set, which may differ from 20.0.
+     * is still whatever was set, which may differ from 20.0. calculateTotal returns the derived
+     * value so the two can be compared.
      */
     private Double total;
     private double totalSalePrice;
@@ -153,4 +154,37 @@
     public void setTotalWeight(Double totalWeight) {
         this.totalWeight = totalWeight;
     }
+
+    /**
+     * Returns productPrice multiplied by qty, or null when either is missing. The stored total is
+     * left unchanged.
+     */
+    public Double calculateTotal() {
+        if (productPrice == null || qty == null) {
+            return null;
+        }
+        return productPrice * qty;
+    }
+
+    /**
+     * Returns salePrice multiplied by qty, or null when qty is missing. An unset salePrice counts
+     * as 0.0. The stored totalSalePrice is left unchanged.
+     */
+    public Double calculateTotalSalePrice() {
+        if (qty == null) {
+            return null;
+        }
+        return salePrice * qty;
+    }
+
+    /**
+     * Returns productWeight multiplied by qty, or null when either is missing. The stored
+     * totalWeight is left unchanged.
+     */
+    public Double calculateTotalWeight() {
+        if (productWeight == null || qty == null) {
+            return null;
+        }
+        return productWeight * qty;
+    }
 }
